The totem-fail option only understands a failure chance of 1 to 10 percent. Servers that want totems to be clearly less reliable have no way to set that. Worse, a value such as 20 in the probability setting is accepted silently: no branch matches, so every totem works as usual and the announcement goes out without any fail or no-fail text. The probability setting should also accept 15, 20, 25 and 30 percent. These should behave exactly like the existing percentages, with the same announcement, fail and no-fail templates, placeholders and sound.

When `Config.totem-fail` reads "true", `onResurrect` compares the text of `Config.probability` against a chain of string literals, one `if` block per supported percentage. The last block in that chain handles "10". It fails the resurrection when `numero` is 90 or more. Otherwise it sends the no-fail text, and either way it ends with `continue`. The comment on that block already says it is the last percentage checked, so text like "11" or "03" matches nothing and reaches the plain announcement after the loop.

That fall-through is the gap. An administrator who writes 20 expecting a one-in-five failure gets a plugin that never fails a totem. Players get the bare announcement with no fail or no-fail suffix. Nothing signals that the value was ignored. The only way to get a harsher setting today is to stop at 10.

I want to extend the accepted values with a few round, larger percentages: 15, 20, 25 and 30. A server owner wanting totems to feel risky would likely reach for these. I am stopping at 30 because above that a totem fails often enough that the item stops feeling like a safety net. Each extra value means another block of the same size, so a short, deliberate list is better than a long one.

The change itself is a question of shape. The existing blocks are copies of one pattern that differ only in the literal compared against the setting, the threshold, and the text given to `-maxprob-`. One alternative is to parse the setting as an integer and compute the threshold as 100 minus it, which would accept any whole percentage with one block. That is tempting, but it quietly changes behaviour people may rely on. A value like "03" would start matching when today it falls through. A non-numeric value would need a new error path. And the `-maxprob-` strings, which are written out literally per block, would become computed. I would rather keep the string comparison and the fall-through exactly as they are. The new percentages then follow the same pattern as the ones that already exist, and every currently valid or invalid setting keeps doing what it does now.

So each new percentage gets its own block after the 10 percent one, in ascending order, in the file's existing style. The threshold is 100 minus the percentage: 85 for 15, 80 for 20, 75 for 25 and 70 for 30. The `-maxprob-` text in the fail branch uses "> " followed by that threshold, and the no-fail branch uses "!= " with the same number. That matches how the 10 percent block passes "> 90" and "!= 90" while actually testing `numero >= 90`. The wording of `-maxprob-` is odd next to the real comparison, but it is what the existing templates receive. Changing it only for the new values would make the placeholder mean two things.

To check the arithmetic, `numero` comes from `nextInt(100)` and runs from 0 to 99. A threshold of 80 therefore covers 80 through 99, which is twenty of the hundred values and exactly twenty percent. The same reasoning gives fifteen values for 85, twenty-five for 75 and thirty for 70.

Inside each new block the fail branch sends the announcement with the fail template appended and plays the totem sound at the resurrecting player's location. It then calls `e.setCancelled(true)` and continues, like the 10 percent block. The no-fail branch sends the announcement with the no-fail template, plays the sound and continues without touching the event. Because the blocks sit inside the same `for` loop over online players, and `numero` is drawn once before the loop, every recipient sees the same number and the same outcome. The cancellation is still set once per recipient with the same value, which is harmless.

Two comments need mending. The 10 percent block's comment says it is the last percentage checked, which stops being true. I am reducing it to the plain statement of which values fail, in the style of the other blocks. The remark about unmatched text moves to the new 30 percent block, now the last in the chain. Its example becomes "11", "35" or "03": "11" still matches nothing, "35" shows that values between the supported steps are not rounded, and "03" is still rejected. The class comment explains how the threshold is picked from the configured percentage but not which percentages exist. I am adding the accepted set there so someone reading the top of the class knows what the setting takes.

Here are two settings and what they do. With `Config.probability` set to "20" and a draw of 84, the chain today finds no matching block. Every recipient gets the announcement alone and the player is resurrected. After the change the "20" block matches. Since 84 is at least 80, every recipient gets the announcement followed by the fail template, with `-failnumber-` set to "84" and `-maxprob-` set to "> 80", and the resurrection is cancelled. With the same setting and a draw of 12, today's output is again the bare announcement. Afterwards it is the announcement plus the no-fail template, with `-failnumber-` "12" and `-maxprob-` "!= 80", and the totem works.

The settings 1 through 10 behave exactly as before because their blocks are untouched and come first. A setting like "35", "11" or "100" still reaches the plain announcement. A missing probability key with failing enabled still throws from the first `equals` call, since the new blocks come after the existing ones and use the same call. I am not changing that here, because it is a separate concern from which values are supported.

Callers see no new names or signatures. The plugin registers the listener with `new TotemFail(this)` as before, and the static `causadeDaño` is untouched. The existing tests that expect "Desconocida" for `ENTITY_EXPLOSION` without a damager and for `CUSTOM` keep passing. No configuration key is added or renamed, and a config that works today keeps working. The only difference is that four previously ignored values now take effect, which is the point of the change.

A test for this would ideally pin the boundary for each new value. For "20", a draw of 79 should keep the resurrection and use the no-fail template, and a draw of 80 should cancel it and use the fail template. The `-maxprob-` text should be "!= 80" and "> 80" respectively. Because the handler creates its own `Random` inside the method, such a test probably has to mock the player, the server's online players and the configuration, then either accept randomness or assert only on the relationship between the printed `-failnumber-` and whether the event ended up cancelled. That relationship is deterministic for any single draw: cancelled exactly when the failnumber is at least 80. Checking "35" and "11" would confirm that unsupported values still produce only the announcement.

The result is a longer chain of nearly identical blocks, which I accept for now. It keeps the new values consistent with the old ones in every respect the templates can observe.

@@ -3,7 +3,8 @@
  * hand, sends a configurable chat announcement and a totem sound to every online player. When the
  * config enables failing, one random number from 0 to 99 decides whether the resurrection is
  * cancelled. It does this by comparing the number with a threshold picked from the configured
- * percentage. The announcement template is filled with the player's name, totem use count, block
+ * percentage, which may be any whole number from 1 to 10 or one of 15, 20, 25 and 30. The
+ * announcement template is filled with the player's name, totem use count, block
  * coordinates and a Spanish label for the last damage cause from causadeDaño, then followed by a
  * fail or no-fail template. Configuration is fetched from the plugin on each event rather than
  * cached here.
@@ -471,8 +472,7 @@
 				//10% probability
 				if (config.getString(probabilityKey).equals("10")) {
 
-					// 90 through 99 fail; this is the last percentage checked, so text such as
-					// "11" or "03" matches no block and reaches the plain announcement.
+					// 90 through 99 fail, ten values in a hundred.
 					if (numero >= 90) {
 						
 						
@@ -491,6 +491,107 @@
 					
 					continue;
 					
+				}
+				
+				
+				
+				//15% probability
+				if (config.getString(probabilityKey).equals("15")) {
+
+					// 85 through 99 fail, fifteen values in a hundred.
+					if (numero >= 85) {
+						
+						
+						recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+								+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(failKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "> 85")));
+						recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+						e.setCancelled(true);
+						
+						continue;
+					}
+					
+					
+					recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+							+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(noFailKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "!= 85")));
+					recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+					
+					continue;
+				}
+				
+				
+				
+				//20% probability
+				if (config.getString(probabilityKey).equals("20")) {
+
+					// 80 through 99 fail, twenty values in a hundred.
+					if (numero >= 80) {
+						
+						
+						recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+								+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(failKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "> 80")));
+						recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+						e.setCancelled(true);
+						
+						continue;
+					}
+					
+					
+					recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+							+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(noFailKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "!= 80")));
+					recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+					
+					continue;
+				}
+				
+				
+				
+				//25% probability
+				if (config.getString(probabilityKey).equals("25")) {
+
+					// 75 through 99 fail, twenty-five values in a hundred.
+					if (numero >= 75) {
+						
+						
+						recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+								+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(failKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "> 75")));
+						recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+						e.setCancelled(true);
+						
+						continue;
+					}
+					
+					
+					recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+							+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(noFailKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "!= 75")));
+					recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+					
+					continue;
+				}
+				
+				
+				
+				//30% probability
+				if (config.getString(probabilityKey).equals("30")) {
+
+					// 70 through 99 fail; this is the last percentage checked, so text such as
+					// "11", "35" or "03" matches no block and reaches the plain announcement.
+					if (numero >= 70) {
+						
+						
+						recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+								+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(failKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "> 70")));
+						recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+						e.setCancelled(true);
+						
+						continue;
+					}
+					
+					
+					recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(totemAnnounceKey))).replace("-player-", pname).replace("-totemnumber-", totemnumber).replace("-X-", String.valueOf(x)).replace("-Y-", String.valueOf(y)).replace("-Z-", String.valueOf(z)).replace("-cause-", cause)
+							+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString(noFailKey)).replace("-failnumber-", failnumber).replace("-maxprob-", "!= 70")));
+					recipient.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE , 1000000000, -1);
+					
+					continue;
 				}
 
 
